The video search test repeats itself in its expectations. The wrap-around at midnight is computed by hand with 86400 in two places, and the speed button check is written out twice with only the label differing. Please remove that repetition, so that the checks say plainly which times and speeds are expected and a failed time comparison is readable. Every existing check must stay as strict as it is.

The helper `seconds` turns the last word of the shown text into an `Int` counting seconds of the day. An `Int` knows nothing about midnight, so the test has to supply that itself. It does so twice: the `before` lambda computes `(shown - sec + 86400) % 86400`, and the check on the age of the recording repeats the same wrap with the current time. The bare number is also what a failed `assertEquals` prints, and a reader must convert it back into a clock time to understand it.

`LocalTime` is already imported, and its `minusSeconds` wraps around midnight by definition. If the helper returns a `LocalTime`, `before` is no longer needed and the expected values become `shown.minusSeconds(10)` and `shown.minusSeconds(8)`. Only the age check still needs a small function of its own. `LocalTime.now()` minus the seconds of day of the shown time gives the elapsed time, again wrapped, and I put that in `secondsAgo` next to the parser. I considered extracting one wrapping function on `Int`, which would remove the duplicate formula, but the test would keep its own day arithmetic and its unreadable failure values.

For a shown time of 10:00:30, `seconds` gives 36030 today and `before(10)` gives 36020; the new comparison expects 10:00:20. For 00:00:05, `before(10)` gives 86395, and `minusSeconds(10)` gives 23:59:55, which is the same second of the day. The age check also agrees with the present one. At 10:00:50.7 the current formula drops the fraction in `toSecondOfDay()` and gives 20; the new one computes 00:00:20.7, whose `toSecondOfDay()` is 20 as well. A shown time one second ahead of the clock gives 86399 in both, so it still fails the range 20..25.

I keep the split into hours, minutes and seconds and pass them to `LocalTime.of`. `LocalTime.parse` would be shorter, but it insists on two-digit fields, a demand on the display format that the test does not make now. `LocalTime.of` does reject values that are no time of day, such as hour 24, which the multiplication accepts silently. That only makes the parser stricter about nonsense, and the documented text form is not affected.

The speed check is a click on `btnSpeed` followed by a comparison of `tvSpeed`, written once for 1x and once for 2x. A loop over the two labels keeps both clicks, their order and both comparisons, and it still ends at 2x, which the playback step after it relies on. A failure still shows which label was expected. No new test case is needed, because the existing assertions pin the same values: an age of 20 to 25 seconds, a step back of 10 seconds, and playback reaching the point 8 seconds before the first shown time.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSearchActivityTest {
 
-    /** "320x180 / 2026-12-17 10:00:30" -> seconds of the day. */
-    private fun seconds(text: CharSequence): Int {
+    /** "320x180 / 2026-12-17 10:00:30" -> 10:00:30. */
+    private fun time(text: CharSequence): LocalTime {
         val (h, m, s) = text.split(" ").last().split(":").map { it.toInt() }
-        return h * 3600 + m * 60 + s
+        return LocalTime.of(h, m, s)
     }
+
+    /** Whole seconds from this time of day until now, also when midnight lies in between. */
+    private fun LocalTime.secondsAgo(): Int =
+        LocalTime.now().minusSeconds(toSecondOfDay().toLong()).toSecondOfDay()
 
     @Test
     fun showsTheLatestRecordingStepsBackAndChangesSpeed() {
@@ -58,9 +62,8 @@
         TestHost.waitFor("the recording") {
             binding.tvTime.text.isNotEmpty() && binding.btnPrev.isEnabled && binding.progressbar.visibility == View.INVISIBLE
         }
-        val shown = seconds(binding.tvTime.text)
-        val before = { sec: Int -> (shown - sec + 86400) % 86400 }
-        assertTrue(((LocalTime.now().toSecondOfDay() - shown + 86400) % 86400) in 20..25)
+        val shown = time(binding.tvTime.text)
+        assertTrue(shown.secondsAgo() in 20..25)
         assertTrue(binding.tvTime.text.startsWith("320x180 / "))
         val picture = (screenView.getChildAt(0) as ImageView).drawable as BitmapDrawable
         assertEquals(320, picture.bitmap.width)
@@ -69,15 +72,16 @@
         binding.btnPrev.performClick()
         assertFalse(binding.btnPrev.isEnabled)
         TestHost.waitFor("the step back") { binding.btnPrev.isEnabled }
-        assertEquals(before(10), seconds(binding.tvTime.text))
+        assertEquals(shown.minusSeconds(10), time(binding.tvTime.text))
 
-        binding.btnSpeed.performClick()
-        assertEquals("속도(1x)", binding.tvSpeed.text.toString())
-        binding.btnSpeed.performClick()
-        assertEquals("속도(2x)", binding.tvSpeed.text.toString())
+        // Each click moves on to the next speed.
+        for (speed in listOf("속도(1x)", "속도(2x)")) {
+            binding.btnSpeed.performClick()
+            assertEquals(speed, binding.tvSpeed.text.toString())
+        }
         // Played at 2x, the time stamps run on from there.
         binding.btnPlay.performClick()
-        TestHost.waitFor("playback") { seconds(binding.tvTime.text) == before(8) }
+        TestHost.waitFor("playback") { time(binding.tvTime.text) == shown.minusSeconds(8) }
 
         binding.btnClose.performClick()
         assertTrue(screen.isFinishing)
